The splash logo is always drawn at 90% of the shorter screen side, and nothing can change that. A caller that launches the logo screen, for example on a very large tablet or inside a layout where a smaller mark looks better, has no way to ask for another size. The size should be settable as a percentage through the launching intent. It must stay exactly as it is today when nothing is passed.

Today onCreate computes disp_scale as the shorter of disp_w and disp_h times the literal 0.9. The logo's width becomes that value, and its height follows the bitmap's aspect ratio. The literal appears twice, once in each branch of the orientation test, and nothing the caller supplies can change it. Every other tunable of this screen, such as DIR, LANGTYPE, STAGENUM and RECORD, already arrives through the intent extras. The logo size is the one visual choice that is hard-coded.

I want an integer percentage read from a new LOGOSIZE extra, which keeps it in line with how the activity already receives its settings. An int percentage matches the existing getInt calls better than a float fraction would. A separate field next to dir or record is not needed, because the value is used only during layout within onCreate. A local variable declared with the other defaults is enough.

The existing comment points out a trap. When extras are present, a missing key reads as 0. For LOGOSIZE that would shrink the logo to nothing whenever a caller passes only the old keys. So this key is read with the two-argument getInt and a default of 90. The value also stays 90 when there are no extras at all. A caller could still pass something nonsensical, such as 0, a negative number, or 250, which would push the logo off screen. I clamp to the range 1 to 100. That stops the width from exceeding the shorter side. The logo's height can still exceed the screen for an unusually tall bitmap. That is true today as well, and I leave it alone.

Both branches multiply by logoPercent / 100.0. At the default, 90 / 100.0 is the same double as the literal 0.9, so results are bit-for-bit unchanged. For a 1280x720 display and a 400x100 bitmap, the default still gives disp_scale 648, scale 1.62, new_y 162, and the rectangle (316, 279, 964, 441), as the comment describes. With LOGOSIZE set to 50, disp_scale is 360, scale 0.9 and new_y 90. With the half sizes 640 and 360, the rectangle becomes (460, 315, 820, 405). A LOGOSIZE of 0 is clamped to 1, which gives a 7.2-pixel-wide base and, for the 400x100 bitmap, truncates to an empty rectangle of zero height.

The header comment names the extras read and the fixed 90%. Both statements need updating, as does the comment above disp_scale. The test code computes the shorter side of the decor view, presumably to check the logo against 90% of it. That holds unchanged when LOGOSIZE is absent. A new test should launch with LOGOSIZE 50 and expect half the shorter side as the destination width. Further cases should check that 0 and 150 clamp to 1% and 100%, and that extras carrying only STAGENUM still produce the 90% size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash logo and plays nothing until other code uses the sound loaded here.
- * onCreate reads the DIR, LANGTYPE, STAGENUM and RECORD extras, loads one sound into a
+ * onCreate reads the DIR, LANGTYPE, STAGENUM, RECORD and LOGOSIZE extras, loads one sound into a
  * single-stream SoundPool and decodes the logo bitmap. It then computes a destination rectangle
- * that centres the logo at 90% of the shorter screen side. A LogoView built with this activity is
+ * that centres the logo at a percentage of the shorter screen side, 90% unless the LOGOSIZE extra
+ * gives another value from 1 to 100. A LogoView built with this activity is
  * placed in a centred layout. Window focus posts or cancels the shared frameTask on the handler,
  * and onDestroy frees the sound pool and the bitmap.
  */
@@ -81,12 +82,23 @@
 		langType = 0;
 		stageNum = -1;
 		record = 0;
+		// Logo width as a percentage of the shorter screen side. Unlike the other extras, a
+		// missing LOGOSIZE key keeps the default of 90.
+		int logoPercent = 90;
 		// 情報を取得
 		if(extras != null) {
 			dir = extras.getInt("DIR");
 			langType = extras.getInt("LANGTYPE");
 			stageNum = extras.getInt("STAGENUM");
 			record = extras.getInt("RECORD");
+			logoPercent = extras.getInt("LOGOSIZE", 90);
+		}
+		// Values outside 1..100 would collapse the logo or push it off screen, so they are clamped.
+		if(logoPercent < 1) {
+			logoPercent = 1;
+		}
+		else if(logoPercent > 100) {
+			logoPercent = 100;
 		}
 		
 		// サウンドプールの作成
@@ -110,13 +122,13 @@
 		int disp_h = disp.getHeight();
 		
 		double disp_scale;
-		// The scale base is 90% of the shorter side, so the logo fits either orientation. For
-		// example, 1280x720 gives 648.
+		// The scale base is logoPercent percent of the shorter side, so the logo fits either
+		// orientation. For example, 1280x720 gives 648 at the default of 90.
 		if(disp_w > disp_h) {
-			disp_scale = disp_h * 0.9;
+			disp_scale = disp_h * (logoPercent / 100.0);
 		}
 		else {
-			disp_scale = disp_w * 0.9;
+			disp_scale = disp_w * (logoPercent / 100.0);
 		}
 		
 		double new_x = disp_scale;
